When the user leaves the find-friends screen and comes back, for example after opening the search screen with the update button, the screen always jumps back to the first tab and moves the indicator there. The same happens when the activity is recreated, such as after a rotation. The user loses their place and has to tap or swipe back to the tab they were browsing. The screen should reopen on the tab that was last selected, with the indicator under it, both on return and after recreation.

Today the activity holds three UserSearchFragment pages for gender codes "2", "0" and "1" and keeps no record of which tab is selected. The selected page lives only inside the ViewPager, and the indicator's position lives only in its layout margins. On restart the list is cleared and refilled, the indicator is forced back with moveIndicator(0), and the adapter is attached again. The comment above onRestart says the indicator is reset to the first tab. Attaching the adapter a second time puts the pager back on page 0 as well. So whatever tab the user had picked is thrown away every time they come back from another screen. The update button opens SearchFriendsActivity, so returning from search always triggers this.

Recreation has the same gap. onCreate runs initViews, which calls moveIndicator(0), and then initFragments, and nothing is saved in or read from the Bundle. A rotation therefore also lands on the first tab.

All changes of tab already pass through moveIndicator. Tab clicks call it directly. Swipes reach it through ComendFriendsPageListener, which calls activity.moveIndicator(position). That makes moveIndicator the one place to record the selection. I add an int field, currentTab, and moveIndicator stores its position argument there. I do not add a separate hook in onClick and in the listener. Recording in one place means a click and a swipe can never disagree, and ComendFriendsPageListener keeps calling the same package-visible method with the same signature.

Restoring happens at the end of initFragments, which is already where onCreate and onRestart both attach the adapter. After the adapter and listener are set, the pager is moved with setCurrentItem(tab, false) and the indicator with moveIndicator(tab). There is a trap here. Attaching the adapter, or the pager settling on page 0, may fire onPageSelected(0) through the listener. That would call moveIndicator(0) and overwrite currentTab before I read it. So initFragments copies currentTab into a local variable first, before setAdapter is called. I pass false to setCurrentItem so the pager does not visibly scroll across pages on return. If the move does fire onPageSelected(tab), it only calls moveIndicator with the same value again, which is harmless.

The local copy is also checked against the list. If it is below 0 or not below fragments.size(), it falls back to 0. Within this class the field only ever gets 0, 1 or 2. A value restored from a Bundle is outside this class's control, though, and one bad number should not send the pager to a page that does not exist.

Because restoring now happens inside initFragments, the explicit moveIndicator(0) in onRestart goes. Keeping it would actually break the feature, since it would set currentTab back to 0 just before initFragments reads it. The clear of the list stays, because initFragments still adds three fresh fragments. The comment above onRestart changes to say the tab is kept, and the class header comment gets the same note.

For recreation I override onSaveInstanceState and put currentTab under a private key constant, then call super. In onCreate the value is read back only when savedInstanceState is not null, with a default of 0. The read has to sit after initViews and before initFragments. initViews calls moveIndicator(0), which now writes currentTab, so reading earlier would be overwritten, and reading later would come after initFragments has already used the value. On a fresh start there is no Bundle, currentTab stays 0 from initViews, and the screen opens on the first tab exactly as today. The key is only used within this activity's own saved state, so no stored format or server setting is involved.

Here is one example. The user taps the third tab, so moveIndicator(2) runs. On a 1080-wide screen the indicator is 360 by 5 with a left margin of 720. The user then taps the update button and comes back. Today onRestart calls moveIndicator(0), the margin becomes 0, and the pager shows the "2" page, the first one. With the new lines, currentTab is 2 when initFragments starts. The pager is set to item 2, the "1" page, and the indicator is placed again at margin 720. In a second example the user swipes to the middle page and rotates the device. The listener has recorded 1, the Bundle carries 1, and after recreation the pager opens on the "0" page with the indicator at margin 360.

A test should check these cases. A fresh launch should show page 0 with the indicator at margin 0. Selecting tab 2 and then going through a stop and restart should leave the pager on item 2 with the indicator margin at twice the tab width. Swiping to page 1 and recreating the activity should restore item 1. A Bundle holding an out-of-range value such as 5 should open on page 0 rather than failing.

@@ -3,7 +3,8 @@
  * tab views and a thin indicator bar under the selected tab. Tab clicks set the page and move the
  * indicator; swipes go to ComendFriendsPageListener. ArticlePagerAdapter is built over the
  * fragments list in initViews while it is still empty, and initFragments fills the list before
- * attaching the adapter. onRestart clears and refills the list.
+ * attaching the adapter. onRestart clears and refills the list. The last selected tab is
+ * remembered and shown again after a restart or after the activity is recreated.
  */
 package me.jalnotec;
 
@@ -28,6 +29,9 @@
 	private View tabThird;
 	private ArrayList fragments = new ArrayList();
 	private me.jalnotec.adapter.ArticlePagerAdapter pagerAdapter;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// index of the tab last selected by click or swipe; restored by initFragments
+	private int currentTab = 0;
 	public ViewPager.OnPageChangeListener pageChangeListener = new ComendFriendsPageListener(
 			this);
 
@@ -52,8 +56,9 @@
 		moveIndicator(0);
 	}
 
-	// places the indicator under the selected one of the three tabs
+	// places the indicator under the selected one of the three tabs and remembers the selection
 	void moveIndicator(int position) {
+		this.currentTab = position;
 		// Each tab gets a third of the screen. Example: at width 1080 the bar is 360x5, and
 		// position 2 gives a left margin of 720.
 		int width = ImageUtils.getScreenWidth(this) / 3;
@@ -79,10 +84,18 @@
 		this.fragments.add(girls);
 		this.fragments.add(everyone);
 		this.fragments.add(boys);
+		// Read the remembered tab before attaching the adapter, since attaching may report page 0
+		// through the listener and overwrite it.
+		int tab = this.currentTab;
+		if (tab < 0 || tab >= this.fragments.size()) {
+			tab = 0;
+		}
 		// A limit of 3 with three pages keeps every page's fragment alive.
 		this.viewPager.setOffscreenPageLimit(3);
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.viewPager.setOnPageChangeListener(this.pageChangeListener);
+		this.viewPager.setCurrentItem(tab, false);
+		moveIndicator(tab);
 	}
 
 	@Override
@@ -116,15 +129,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(me.jalnotec.R.layout.activity_comend_friends);
 		initViews();
+		// initViews has moved the indicator to the first tab; a saved selection replaces it here.
+		if (savedInstanceState != null) {
+			this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initFragments();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onRestart() {
-		// Builds three new fragments into the same list and re-attaches the adapter, with the
-		// indicator reset to the first tab.
+		// Builds three new fragments into the same list and re-attaches the adapter, keeping the
+		// pager and indicator on the tab that was selected before leaving.
 		this.fragments.clear();
-		moveIndicator(0);
 		initFragments();
 		super.onRestart();
 	}
